The point status codes 101 to 104 and the strings shown for them sit side by side, but nothing says which string belongs to which code. Every screen has to make that choice itself, put the count in front of " Points Available" by hand and remember the singular. That invites "1 Points Available" or "0 Points Available", and different answers for a code the app does not know.

We want one shared way to get the display text for a status code and a count of free points, with sensible results for one, for none and for unknown codes. Existing constants must keep their names and values.

The file holds two halves of one idea and never joins them. On one side are POINT_ARE_AVAILABLE, POINT_CHARGE_IN_PROGRESS, POINT_TIMING_CLOSED and POINT_IN_MAINTENANCE, numbered 101 to 104. On the other are the texts a user reads, such as "All points in use" and "Under maintenance". The link between them has to be worked out from the names, and some names do not match: 102 speaks of a charge in progress while its natural text is ALL_POINTS_ENGAGED, and 103 speaks of timing while the nearest text is CURRENTLY_UNAVAILABLE.

The available case is the most awkward. POINTS_AVAILABLE and POINT_AVAILABLE are only fragments with a leading space, and the comment above them explains that a count goes in front. So whoever shows the text must join two pieces and also choose the right fragment. With a count of 3 the plural gives "3 Points Available", which is fine. With a count of 1 the same join gives "1 Points Available" unless the caller remembers the other constant, and with 0 it gives "0 Points Available", which is an odd thing to say beside a code that claims availability.

I want the choice made once, next to the constants it depends on. Two small top-level functions cover it. availablePointsText takes a count and returns the finished phrase, and pointStatusText takes a status code with a count and returns the text for that code, handing the available case to the first. They are ordinary functions beside ordinary constants, so they need no import and no new type, and a caller that already has a code and a number can use them directly.

An enum carrying the code and the text together is the obvious alternative. I decide against it because the available case has no fixed text: it depends on a count, so the enum would need a function for one entry and a plain string for the other three. It would also give every code a second name, while the integer constants have to stay for whoever compares against them. A map from code to string has the same trouble with the count. A when expression over the existing constants states the mapping plainly and leaves the constants as they are.

The mapping itself is partly my reading of the names, so I want it written down where it can be challenged. 104 to POINTS_UNDER_MAINTENANCE is clear. 102 to ALL_POINTS_ENGAGED follows because that code is the alternative to points being available. 103 to CURRENTLY_UNAVAILABLE is the only remaining text that suits a closed station. I put a short comment on each code naming its text, so the pairing can be read at the constants as well as in the function.

Zero needs a decision. If the code is 101 but the count is 0, the two values disagree, probably because one is fresher than the other. I trust the count and return ALL_POINTS_ENGAGED, since telling a driver that nothing is free is safer than inviting them over. A negative count makes no sense as a number of points and falls into the same branch, so "-1 Points Available" can never appear. For the other three codes the count is ignored: 104 with a count of 2 gives "Under maintenance", because a point that is being repaired is not usable whatever the number says.

Unknown codes need one too. The server may add a code that an installed app has never heard of, and throwing over a label would be far too harsh. Returning CURRENTLY_UNAVAILABLE keeps the label filled and promises nothing. The cost is that a new code looks the same as 103 until the app learns about it, which I find acceptable, and the comment on that string says it has this second role.

Some examples make the difference concrete. Today a caller with code 101 and count 1 has to pick POINT_AVAILABLE and join it to get "1 Point Available"; afterwards pointStatusText(101, 1) returns exactly that, and pointStatusText(101, 3) returns "3 Points Available". pointStatusText(101, 0) returns "All points in use", pointStatusText(103, 5) returns "Currently unavailable", and so does pointStatusText(199, 5).

AVAILABLE, the upper-case word among the status strings, stays out of the mapping. Its form suggests a value to compare or a badge rather than the sentence shown with a count, and I do not want to guess. All existing constants keep their names and values, so code that joins the strings itself still compiles and still gets the same text. Screens that make this choice on their own probably exist, and moving them over is a separate step; until then they show what they show now. The opening comment also needs a mention of the new helper, since it currently speaks only of constants.

A test should pin down each of the four codes, then the counts around the boundaries: -1, 0, 1 and 2 with code 101. It should also check that a positive count changes nothing for 102, 103 and 104, and that a code outside the list gives the unavailable text. Comparing with literal strings rather than with the constants is worthwhile for the counted phrases, because a lost leading space in a fragment would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Collects top-level compile-time constants: request parameter and header names, date patterns,
  * status codes and user-facing strings. The date patterns come in pairs, where one describes what
  * the server sends and the other how the app shows it.
+ *
+ * The point status codes and strings belong together too: pointStatusText, at the end of the file,
+ * chooses the string for a code, so that screens do not have to repeat that choice.
  */
 package com.midetia.cosmopolitan.constants
 
@@ -39,20 +42,39 @@
 const val MESSAGE_FAILURE = "Something went wrong, please try again"
 
 // Point Status Codes
+/**
+ * Shown as the number of free points, see [availablePointsText].
+ */
 const val POINT_ARE_AVAILABLE = 101
+/**
+ * Shown as [ALL_POINTS_ENGAGED].
+ */
 const val POINT_CHARGE_IN_PROGRESS = 102
+/**
+ * Shown as [CURRENTLY_UNAVAILABLE].
+ */
 const val POINT_TIMING_CLOSED = 103
+/**
+ * Shown as [POINTS_UNDER_MAINTENANCE].
+ */
 const val POINT_IN_MAINTENANCE = 104
 
 // Point Status Strings
 const val AVAILABLE = "AVAILABLE"
 /**
  * The leading space lets a count be prefixed, so 3 gives "3 Points Available"; the singular form
- * below works the same way.
+ * below works the same way. [availablePointsText] adds the count and picks between the two forms,
+ * so neither string needs to be joined by hand.
  */
 const val POINTS_AVAILABLE = " Points Available"
 const val POINT_AVAILABLE = " Point Available"
+/**
+ * Also stands in for a count of zero, where "0 Points Available" would be misleading.
+ */
 const val ALL_POINTS_ENGAGED = "All points in use"
+/**
+ * Also the fallback of [pointStatusText] for a status code that the app does not know.
+ */
 const val CURRENTLY_UNAVAILABLE = "Currently unavailable"
 const val POINTS_UNDER_MAINTENANCE = "Under maintenance"
 
@@ -91,3 +113,33 @@
  * so the zone comes from the formatter's time zone setting.
  */
 const val SESSION_HISTORY_API_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Point Status Texts
+/**
+ * Returns the text to show for [count] free points: "1 Point Available" for a single one and, for
+ * example, "3 Points Available" for more.
+ *
+ * A [count] of zero or less gives [ALL_POINTS_ENGAGED].
+ */
+fun availablePointsText(count: Int): String = when {
+    count <= 0 -> ALL_POINTS_ENGAGED
+    count == 1 -> "$count$POINT_AVAILABLE"
+    else -> "$count$POINTS_AVAILABLE"
+}
+
+/**
+ * Returns the text to show for [statusCode], which is normally one of the point status codes above.
+ *
+ * [availablePoints] is the number of free points. It only matters for [POINT_ARE_AVAILABLE]; with
+ * any other code the points cannot be used, so the number is ignored.
+ *
+ * The server may send a code that this version of the app does not know. Such a code gives
+ * [CURRENTLY_UNAVAILABLE], which promises nothing to the driver.
+ */
+fun pointStatusText(statusCode: Int, availablePoints: Int): String = when (statusCode) {
+    POINT_ARE_AVAILABLE -> availablePointsText(availablePoints)
+    POINT_CHARGE_IN_PROGRESS -> ALL_POINTS_ENGAGED
+    POINT_TIMING_CLOSED -> CURRENTLY_UNAVAILABLE
+    POINT_IN_MAINTENANCE -> POINTS_UNDER_MAINTENANCE
+    else -> CURRENTLY_UNAVAILABLE
+}
